The ripple animation keeps its 16 ms frame loop going whenever it has been started, even when nobody can see it. If the view, one of its parents, or the whole window is hidden (for example, the screen is in the background), it keeps spawning waves and invalidating about sixty times a second for nothing. When the view is detached and attached again, the waves already on screen expire at once and a new wave jumps in.

The animation should only run while it can actually be seen. When it becomes visible again it should carry on exactly where it left off. Callers should not need to change anything.

Today the animation is driven by one `Runnable`, `frame`, which reposts itself with `postDelayed(this, 16)` for as long as `running` is true. Every pass adds a timestamp to `waves` once at least `SPAWN_INTERVAL` has gone by since `lastSpawn`, then calls `invalidate()`. `onDraw` turns each timestamp into a fraction of `WAVE_DURATION` using the current uptime, and drops waves whose fraction has reached 1. The only things that interrupt the loop are `stopWave()` and `onDetachedFromWindow()`. The latter removes the callback, and `onAttachedToWindow()` posts it again if `running` is still set.

Nothing looks at visibility. If the view is set to GONE or INVISIBLE, if a parent hides it, or if the window goes to the background, the view stays attached and the handler keeps firing. Waves keep being appended, and `invalidate()` keeps being called on a view that draws nothing. The lock screens start the wave with `startWave()` and stop it with `stopWave()` or `onDestroy()`. If one of those screens is simply hidden while still running, the loop wastes work until someone remembers to stop it.

The second problem is continuity. The timestamps in `waves` are absolute uptime values. After any gap, whether a detach and reattach or a stretch where frames were not drawn, `onDraw` measures them against the new `now`. Take a wave that started at uptime 10000 and is detached at 10500, when its fraction is 0.25. If it is reattached at 15500, the fraction becomes (15500 − 10000) / 2000 = 2.75, so the wave is removed without ever being drawn again. Because `lastSpawn` is still 10000, the next frame immediately spawns a fresh wave. The ring pattern resets with a visible jump instead of resuming.

What I want is a single place that decides whether the loop should be ticking. The loop should run only when the wave is started, the view is attached, the window is VISIBLE, and `isShown()` is true. `isShown()` also covers hidden ancestors. That decision gets re-evaluated from every hook that can change one of these inputs: `startWave()`, attach, detach, `onVisibilityChanged` (called when this view or an ancestor changes visibility), and `onWindowVisibilityChanged`. I'll keep it in a private `updateLoop()` helper and track two extra booleans. `ticking` records whether the runnable is currently posted, and `attached` records attach state, so I don't have to rely on a newer platform query for that.

Pausing has to preserve the timeline. When the loop stops I record `pausedAt` as the current uptime. When it resumes I compute `shift = now - pausedAt`, add it to every timestamp in `waves`, and add it to `lastSpawn`. For the wave above, paused at 10500 and resumed at 15500, the shift is 5000 and the stored start becomes 15000. At 15500 the fraction is back to 0.25, so with the radii the lock screens use (min 100, max 300) it draws at radius 100 + 200 × 0.25 = 150 with alpha 120 × 0.75 = 90, exactly as before the pause. If `lastSpawn` was 10000, it becomes 15000, so the next wave still arrives at 15700 and the spacing between rings is unchanged. `lastSpawn` is skipped when it is 0, because 0 is the "spawn on the first frame" marker that `startWave()` sets, and it should stay that way.

`onDraw` can still be called while paused, for example through a layout pass or a redraw the system triggers. So it takes its reference time from `pausedAt` when that is set, and from the uptime otherwise. That freezes the picture during a pause instead of letting waves age out, and it keeps `onDraw` from removing waves that the resume shift is about to move forward.

I considered a simpler variant that keeps the current structure and just adds a visibility check inside `frame.run()`, skipping the spawn and the invalidate while hidden. That still wakes the handler sixty times a second, which is exactly the waste I want to remove. It also does nothing for the timeline problem. Another option is to clear `waves` whenever the view is hidden, but then every return to the screen starts from an empty field and grows back ring by ring. That is the same jump as today, just more predictable. Shifting the timestamps is cheap, since the list holds at most about three entries given a 2000 ms lifetime and a 700 ms spawn interval, and it gives a true pause.

`updateLoop()` returns early when the desired state equals `ticking`. That guarantees the runnable is posted at most once, which replaces the current trick in `onAttachedToWindow` of calling `removeCallbacks(frame)` before reposting. That trick existed because `startWave()` could post while the view was detached, and the post would sit in the pending queue until attach. Now `startWave()` only sets `running` and `lastSpawn` and calls `updateLoop()`. If the view is not attached yet, nothing is posted, and attach starts the loop. `frame.run()` also bails out when `ticking` is false, as a second guard against a stray post.

`stopWave()` stays as the hard stop it is now: circles are cleared and the loop is removed. It also resets `ticking` to false and `pausedAt` to −1, so the next `startWave()` begins a clean timeline instead of applying a shift left over from an old pause. `onDestroy()` still delegates to it. The lock screens call `setmRadiusMin`, `setmRadiusMax`, `startWave`, `stopWave` and `onDestroy`, and all of these keep their signatures and their visible effect while the view is on screen.

There is a construction-time edge case. `onVisibilityChanged` could in principle be called before the subclass fields are initialised. The condition in `updateLoop()` starts with `running && attached`, so during construction it evaluates to false. That matches the default `ticking` of false, so the method returns before touching `waves`. The window visibility check comes before `isShown()` only as a cheap short-circuit; both are needed.

Order of callbacks matters a little. During attach the framework calls `onAttachedToWindow` and then reports window visibility. If the window is not visible yet, the first `updateLoop()` does nothing and the later `onWindowVisibilityChanged(VISIBLE)` starts the loop. On detach I pause before calling `super`, so the callback is removed while the handler is still valid. Reattaching later resumes with the shift.

A test, probably with a Robolectric-style controllable clock, should pin down a few behaviours. After `startWave()` and a few frames, setting the view to GONE should leave no pending frame callbacks. Advancing the clock while hidden and then making the view VISIBLE should draw the same fractions as before the pause. `stopWave()` during a pause followed by `startWave()` should begin with an immediate fresh spawn. A detach and reattach cycle should keep existing waves instead of dropping them.

The class comment at the top currently describes only the ripple itself. I'll extend it with a sentence saying the frame loop pauses while the view is hidden or detached and resumes where it left off, so the new lifecycle behaviour is documented where readers look first.

@@ -11,7 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Ripple animation: circles appear at mRadiusMin (px) and spread out to mRadiusMax while fading. */
+/**
+ * Ripple animation: circles appear at mRadiusMin (px) and spread out to mRadiusMax while fading.
+ * The frame loop pauses while the view is hidden or detached and resumes where it left off.
+ */
 public class WaveView extends View {
 
     private static final long WAVE_DURATION = 2000;
@@ -23,11 +26,16 @@
     private int mRadiusMax = 0;
     private boolean running;
     private long lastSpawn;
+    // true while the frame loop is posted: running, attached and actually on screen
+    private boolean ticking;
+    private boolean attached;
+    // uptime at which the loop was paused, or -1 when it is not paused
+    private long pausedAt = -1;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || !ticking) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -68,12 +76,14 @@
         }
         running = true;
         lastSpawn = 0;
-        post(frame);
+        updateLoop();
     }
 
     /** Stops the animation and clears the circles. */
     public void stopWave() {
         running = false;
+        ticking = false;
+        pausedAt = -1;
         removeCallbacks(frame);
         waves.clear();
         invalidate();
@@ -85,24 +95,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        attached = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // one frame loop only (a post made before attaching is already queued)
-        removeCallbacks(frame);
-        if (running) {
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /** Starts or pauses the frame loop so that it only runs while the waves can be seen. */
+    private void updateLoop() {
+        boolean shouldTick = running && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        long now = SystemClock.uptimeMillis();
+        if (shouldTick) {
+            if (pausedAt >= 0) {
+                // move every wave forward by the paused time so it continues where it stopped
+                long shift = now - pausedAt;
+                for (int i = 0; i < waves.size(); i++) {
+                    waves.set(i, waves.get(i) + shift);
+                }
+                if (lastSpawn != 0) {
+                    lastSpawn += shift;
+                }
+                pausedAt = -1;
+            }
             post(frame);
+        } else {
+            removeCallbacks(frame);
+            pausedAt = now;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // while paused the picture stays frozen at the moment of pausing
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         Iterator<Long> it = waves.iterator();
